Snapping a sticker to the editor's edges and centre lines goes by the view's layout box plus translation, so scale and rotation are ignored. After a pinch, a snapped sticker can hang past the edge, or be left short of it. On top of that, the phone buzzes on every move event for as long as the sticker sits near an edge. Snapping should line up what is actually drawn, with the same edge, centre and priority rules. The haptic tick should fire once each time the sticker latches onto an edge.

While dragging, the move branch computes the free position from the finger and writes it into translationX and translationY. If the DING_WEI setting is on and both editor sizes are positive, it then builds LEFT, TOP, RIGTH and BOTTOM as layout position plus translation and corrects the translation. The left and top edges snap to 0 when they lie strictly between 0 and interval. The right and bottom edges snap to the editor size when they lie within interval below it. A centre within interval of the editor's middle, on either side, is moved onto the middle, and that centre test runs last so it overrides an edge on the same axis.

The weakness is stated in the comment right above those sums. Rotation and scale are ignored because the edges come only from getLeft/getTop/getRight/getBottom plus translation. This same helper also pinch-scales the sticker, and IMGStickerView probably applies that as a view scale around its centre. So the box the snapping code measures is not the box the user sees.

Take a sticker with left 100, width 200, scale 1.5 and translationX -80. The current LEFT is 20, which is inside (0, 27), so the translation becomes -100 and the layout left sits at 0. The drawn sticker is 300 wide around the same centre, so its visible left edge is at -50 and it hangs 50 pixels off the editor. In the other direction, with translationX -40 the current LEFT is 60 and nothing happens, even though the visible left edge is already at 10, well inside the snap range. Rotation has the same effect in a milder form, because the drawn box of a rotated sticker is wider than its layout box.

The second weakness is the haptic feedback. Each edge branch fetches the vibrator and calls vibrate(1) whenever the free position is in range. That is true on every ACTION_MOVE for as long as the finger stays within interval of the edge. The free position is recomputed from the finger each time, so after a snap the next event lands in the zone again and vibrates again. Dragging along a border therefore produces a continuous buzz instead of one tick.

My plan keeps the drag mechanics as they are and rewrites only what happens after the free translation is set. The sticker's drawn bounds come from mapping the rectangle (0, 0, width, height) through view.getMatrix() and offsetting it by the layout left and top. That matrix already holds translation, scale, rotation and pivot, so the result is the drawn box in parent coordinates. For a rotated sticker it is the axis-aligned box around the drawing, which is what a user lines up against a straight border. Shifting translation by some amount shifts that box by the same amount, because translation is applied after scale and rotation. So every snap becomes a plain offset added to the current translation.

One alternative is to put getScaleX into the existing LEFT/RIGTH sums. That handles scale but not rotation, and it assumes the pivot is the centre. The matrix gives the right answer for all of these without my reasoning about each one. Another alternative is to keep the edge logic and only throttle vibration with a timestamp. That leaves the geometry wrong and only hides the buzz.

The edge and centre rules are the same on both axes, so one helper works out the target for a span [start, end] inside [0, limit]. It returns which target was hit (none, near edge, centre or far edge) and stores in a field how far the axis has to move. The tests are checked in the present order: near edge, then far edge, then centre, so the far edge still beats the near edge and the centre still beats both. The helper is called once for x with the bounds' left and right and screenWith, and once for y with top and bottom and screenHeight. Both calls use a single bounds snapshot taken before any correction, which is fine because an x correction cannot change the y bounds.

For the haptic tick I remember the target each axis latched onto at the previous move event. The vibrator is called only when an axis now sits on an edge it was not on before. Centre snaps stay silent as they are today. ACTION_DOWN clears both remembered targets, so a new drag can tick again. When DING_WEI is off or no editor size is stored, the targets are cleared on each move, so a stale latch does not swallow the first tick after the setting is turned back on.

Two small behaviour details change and should be stated. The right-edge snap today puts the right edge at screenWith + 1, which does not match the bottom snap and is one pixel past the editor. With the shared helper, the far edge lands exactly on screenWith, the same way the bottom lands on screenHeight. The centre tests today are two open intervals that leave out the exact middle. Using an absolute difference below interval includes the middle, which gives a zero offset, so nothing moves. The difference is only that the axis is now counted as latched on the centre.

Edge cases I am keeping in mind start with the strict inequalities at the edges. A sticker whose visible left is exactly 0, or already past it, does not latch, just as LEFT of 0 does not today. That also stops re-latching once the edge sits exactly on 0. If the editor is narrower than twice interval, both edge tests can pass, and the far edge wins as before. A sticker whose drawn box is larger than the editor can reach the centre test together with an edge. The centre wins, and there is no tick because the final target is not an edge.

A second example shows the tick. Suppose the sticker is unscaled with left 100, and the finger pulls it so the free left is 20, then 15, then 10 over three events, then 40. Today there are three vibrate calls and the left edge is at 0 during the first three events. After the change the left edge is still at 0 during those three events, but there is one vibrate call on the first of them. The remembered target goes back to none at 40. Moving back into range later ticks once more.

I also update the header comment so it says that snapping measures the sticker as drawn and ticks once per latch. The interval comment stays correct because the bounds are still in parent coordinates. The four separate vibrator lookups become a single lookup in the snap method. The caller's constructor and onTouch signature stay as they are, and the pinch branch is left alone.

A test should pin down several things. A scaled sticker with visible left in range ends with visible left at 0, not layout left. A sticker whose layout left is in range but whose visible left is negative is left alone. The right edge lands exactly on screenWith. Centre beats edge on one axis. Several move events inside the same edge zone cause exactly one vibration, and leaving and re-entering causes a second one.

@@ -3,12 +3,15 @@
  * and loads the shared matrix with the view's rotation, so later finger movement is turned into
  * parent-space translation. ACTION_POINTER_DOWN switches to pinch mode, where each move scales by
  * the ratio of the current to the previous finger distance. While dragging, a stored flag together
- * with a stored editor size enables snapping to the editor's edges and centre lines.
+ * with a stored editor size enables snapping to the editor's edges and centre lines. Snapping
+ * measures the sticker as it is drawn, after scale and rotation, and gives one haptic tick each
+ * time the sticker latches onto an edge.
  */
 package com.selnetec.chuangyingvso.index.weight.sticker;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -44,6 +47,28 @@
      */
     float interval = 27;//吸附范围
 
+    /**
+     * Snap targets on one axis: none, the near edge (left or top), the centre line, or the far
+     * edge (right or bottom).
+     */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_START = 1;
+    private static final int SNAP_CENTER = 2;
+    private static final int SNAP_END = 3;
+    /**
+     * Target each axis latched onto at the previous move event, so the haptic tick fires only
+     * when an axis newly latches onto an edge. Cleared on ACTION_DOWN.
+     */
+    private int mSnapX = SNAP_NONE, mSnapY = SNAP_NONE;
+    /**
+     * How far the axis checked by the last findSnap call has to move to reach its target.
+     */
+    private float mSnapOffset = 0;
+    /**
+     * Reused for the sticker's drawn bounds in parent coordinates.
+     */
+    private final RectF mBounds = new RectF();
+
 
 
     private int moveDirectionType = 0;
@@ -83,6 +108,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moveType = 1;
+                mSnapX = SNAP_NONE;
+                mSnapY = SNAP_NONE;
                 mX = ev.getX();
                 mY = ev.getY();
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
@@ -112,62 +139,10 @@
                     view.setTranslationY(mView.getTranslationY() + pts[1]);
                     // 是否配置定位
                     if (SPUtils.getBoolean2(App.getAppContext(), SPUtils.DING_WEI) && screenWith > 0 && screenHeight > 0) {
-                        // Edges are layout position plus translation, so rotation and scale are
-                        // ignored here.
-                        float LEFT = mView.getLeft() + mView.getTranslationX();
-                        float TOP = mView.getTop() + mView.getTranslationY();
-                        float RIGTH = mView.getRight() + mView.getTranslationX();
-                        float BOTTOM = mView.getBottom() + mView.getTranslationY();
-                        float widt = mView.getWidth();
-                        float height = mView.getHeight();
-
-                        if (LEFT < interval && 0 < LEFT) {//左边
-                            Vibrator vibrator = (Vibrator) App.getAppContext()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(1);
-                            // Since getX() is left plus translationX, this leaves translation at
-                            // minus left and puts the left edge at 0; with left 100 and LEFT 10
-                            // the translation becomes -100.
-                            view.setTranslationX(mView.getTranslationX() - view.getX());
-                        }
-                        if (TOP < interval && 0 < TOP) {// 上边
-                            Vibrator vibrator = (Vibrator) App.getAppContext()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(1);
-                            view.setTranslationY(mView.getTranslationY() - view.getY());
-                        }
-
-                        if (RIGTH > screenWith - interval && screenWith > RIGTH) {//右边
-                            Vibrator vibrator = (Vibrator) App.getAppContext()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(1);
-                            // This puts the right edge one pixel past screenWith; with screenWith
-                            // 1080 and right 1000 the translation becomes 81.
-                            view.setTranslationX(screenWith - mView.getRight() + 1);
-                        }
-                        if (BOTTOM > screenHeight - interval && screenHeight > BOTTOM) {//底部
-                            Vibrator vibrator = (Vibrator) App.getAppContext()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(1);
-                            view.setTranslationY(screenHeight - mView.getBottom());
-                        }
-
-                        // Uses LEFT from before the edge snaps, and runs after them, so centring
-                        // wins when both apply. With screenWith 1080 and width 200, a centre in
-                        // (513, 540) sets the translation so the centre lands at 540. A centre
-                        // exactly on 540 matches neither test.
-                        if ((LEFT + widt / 2) > (screenWith / 2 - interval) && (LEFT + widt / 2) < (screenWith / 2)) {// 左到中
-                            view.setTranslationX((screenWith / 2 - widt / 2) - mView.getLeft());
-                        }
-                        if ((LEFT + widt / 2) > (screenWith / 2) && (LEFT + widt / 2) < (screenWith / 2 + interval)) {//右到中
-                            view.setTranslationX((screenWith / 2 - widt / 2) - mView.getLeft());
-                        }
-                        if ((TOP + height / 2) > (screenHeight / 2 - interval) && (TOP + height / 2) < (screenHeight / 2)) {// 上到中间
-                            view.setTranslationY((screenHeight / 2 - height / 2) - mView.getTop());
-                        }
-                        if ((TOP + height / 2) > (screenHeight / 2) && (TOP + height / 2) < (screenHeight / 2 + interval)) {//下到中间
-                            view.setTranslationY((screenHeight / 2 - height / 2) - mView.getTop());
-                        }
+                        snapToEditor(view);
+                    } else {
+                        mSnapX = SNAP_NONE;
+                        mSnapY = SNAP_NONE;
                     }
                 } else if (moveType == 2) {
                     // A zero baseline would divide by zero, so this move only records the new
@@ -190,6 +165,75 @@
         return false;
     }
 
+
+    /**
+     * 吸附到编辑区的边缘或中线.
+     * Works on the sticker's drawn bounds, so a scaled or rotated sticker lines up by what is
+     * actually shown. On each axis the far edge beats the near edge and the centre line beats
+     * both. The haptic tick fires only when an axis latches onto an edge it was not latched onto
+     * at the previous move event; centre snaps stay silent.
+     */
+    private void snapToEditor(View view) {
+        getVisualBounds(view, mBounds);
+
+        int snapX = findSnap(mBounds.left, mBounds.right, screenWith);
+        if (snapX != SNAP_NONE) {
+            view.setTranslationX(view.getTranslationX() + mSnapOffset);
+        }
+        int snapY = findSnap(mBounds.top, mBounds.bottom, screenHeight);
+        if (snapY != SNAP_NONE) {
+            view.setTranslationY(view.getTranslationY() + mSnapOffset);
+        }
+
+        boolean newEdgeX = isEdge(snapX) && snapX != mSnapX;
+        boolean newEdgeY = isEdge(snapY) && snapY != mSnapY;
+        if (newEdgeX || newEdgeY) {
+            Vibrator vibrator = (Vibrator) App.getAppContext()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1);
+        }
+        mSnapX = snapX;
+        mSnapY = snapY;
+    }
+
+    /**
+     * Finds the target the span [start, end] latches onto inside [0, limit] and stores in
+     * mSnapOffset how far the axis has to move to reach it. Edges latch only from inside the
+     * editor, strictly within interval of it; the centre latches within interval on either side,
+     * the exact middle included.
+     */
+    private int findSnap(float start, float end, float limit) {
+        int target = SNAP_NONE;
+        mSnapOffset = 0;
+        if (start > 0 && start < interval) {//左边 / 上边
+            target = SNAP_START;
+            mSnapOffset = -start;
+        }
+        if (end > limit - interval && end < limit) {//右边 / 底部
+            target = SNAP_END;
+            mSnapOffset = limit - end;
+        }
+        float center = (start + end) / 2;
+        if (Math.abs(center - limit / 2) < interval) {// 中间
+            target = SNAP_CENTER;
+            mSnapOffset = limit / 2 - center;
+        }
+        return target;
+    }
+
+    private boolean isEdge(int target) {
+        return target == SNAP_START || target == SNAP_END;
+    }
+
+    /**
+     * 贴纸实际显示的范围, in parent coordinates, including translation, scale and rotation; a
+     * rotated sticker gives its axis-aligned bounding box.
+     */
+    private void getVisualBounds(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
+    }
 
     /**
      * 获取两点间的距离
